One-step registration always reports the same hard-coded channel in its device description, so an app that embeds the SDK and ships through several distribution routes cannot tell the accounts it gains on each one apart. Let the calling code choose the channel for a particular registration and read back what it chose. Surrounding whitespace should not count, and a null or blank choice should mean the built-in channel. Code that chooses nothing must keep sending exactly what it sends today, under the same key, and existing construction of the request must keep working.

The device description is assembled in getDeviceJson, and its last key is the channel. The value is a string literal written straight into the put call, right after the network type and app version. Those two come from helpers and so follow the running device or app, but the channel cannot follow anything: every one-step registration made through this class carries the same one, whoever embeds the SDK.

That matters here because this request is mostly its device description. According to the class comment it sends no message or extension body and relies on the description instead. If an embedding app wants new accounts attributed to the route the user came through, the channel key is the natural place for that, and today the only way to change it is to subclass and override the whole method, or to alter the literal for everybody.

I want the choice to belong to the request object. NewLoginActivity builds a UcenterOnceRegisterProtocol itself, so it has the instance in hand at the right moment to say which channel applies. A static setting would leak one screen's choice into a later registration that never asked for it, which is wrong for something that describes a single account. An instance field with a setter keeps the scope to one request.

I considered a further constructor parameter and prefer the setter. The two-argument constructor has to stay as it is for existing callers, so a longer one would sit beside it only to carry a value most callers do not have. A setter also lets the caller decide after construction, as long as it happens before the request is sent. I name it setRegisterChannel rather than something shorter, since the base class may well have channel handling of its own, and I do not want to override it by accident; a quick check of JsonProtocol for a clash is still worthwhile.

The field holds either null or a usable name, nothing else. The setter trims its argument, and if nothing remains it stores null. This puts the whole rule in one place, so the code that builds the JSON only has to ask whether the field is null. It also gives callers a way back: passing null or a blank string after an earlier choice restores the built-in channel. The field needs no initialiser, because null is already the state that means no choice.

In getDeviceJson I leave the existing put alone and follow it with a second put under the same key, made only when a channel has been chosen. JSONObject.put replaces the value of a key that already exists, so the result has one channel entry, not two. The benefit is that the default path runs precisely the statements it runs now, and the built-in string stays where a reader expects it.

Two inputs show the difference. With no choice made, the present lines put the built-in string under channel; afterwards the field is null, the condition is false, and the same string is sent. If an app wants " partner01 " reported, there is currently no call that accepts it and the built-in string goes out regardless. With the setter, the stored value is "partner01" without the spaces, and that is what ends up under channel. Passing "   " stores null, so the built-in string is sent again.

One limit remains, and I document it on the setter instead of changing it. The puts share a single try, and the catch takes any Exception, so if the network type or app version lookup throws, execution never reaches the channel. That is true of the built-in channel now and will be equally true of a chosen one. Moving the chosen channel ahead of the lookups would make it survive, but then a failed lookup would give a different description depending on whether a channel was chosen, which is harder to reason about than one rule for both.

I also add getRegisterChannel. The same activity gets the protocol object back from msg.obj when the message arrives, so at that point it can ask which channel that registration used without keeping a copy. It returns null when nothing was chosen, because that is the honest answer about the caller's choice; the javadoc says so. I do not restrict length or characters, as what the server accepts beyond the built-in value is something I cannot settle from this class, and callers should confirm it before using new names.

The opening comment calls the channel a fixed string, which stops being true, so it has to be reworded, and the class javadoc should mention the option. A test in the same package can call getDeviceJson directly: an untouched instance gives the built-in channel, a padded name comes out trimmed, a null or blank call after a real one brings the built-in value back, and two instances do not affect each other. The getter should be checked for null in the unset and reset cases.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-step registration that sends no message or extension body and relies on the
  * device description instead. getDeviceJson replaces the base device block with IMSI, device id,
- * OS, OS version, network type, app version and a fixed channel string. On a success reply,
+ * OS, OS version, network type, app version and a channel string, which is a built-in one unless
+ * the caller chooses another through setRegisterChannel. On a success reply,
  * onResponse writes the new account's fields into the base class's user info, stamps a local login
  * time and stores the returned session token on mCenter. It always returns null.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 一键注册
+ * <p>
+ * The registration is reported under a built-in channel. Call {@link #setRegisterChannel(String)}
+ * before sending the request to report it under another one.
  */
 public class UcenterOnceRegisterProtocol extends JsonProtocol
 {
@@ -51,6 +55,12 @@
     protected static final String DEVICE_ID = "deviceid";
 
     /**
+     * Channel chosen by the caller for this registration, already trimmed and never empty. It is
+     * null while the built-in channel applies.
+     */
+    private String mRegisterChannel;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -59,6 +69,34 @@
     public UcenterOnceRegisterProtocol(Context context, CPInfo cpInfo)
     {
         super(context, cpInfo);
+    }
+
+    /**
+     * Chooses the channel this registration is reported under. The choice holds for this request
+     * object only and has to be made before the request is sent.
+     * <p>
+     * The channel is the last key of the device description, so like the built-in one it is left
+     * out when an earlier device lookup fails.
+     *
+     * @param channel
+     *            the channel name, whose surrounding whitespace is ignored; null or a blank string
+     *            goes back to the built-in channel
+     */
+    public void setRegisterChannel(String channel)
+    {
+        String trimmed = channel == null ? "" : channel.trim();
+        mRegisterChannel = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the channel chosen for this registration.
+     *
+     * @return the trimmed channel name, or null if none was chosen and the built-in channel
+     *         applies
+     */
+    public String getRegisterChannel()
+    {
+        return mRegisterChannel;
     }
 
     @Override
@@ -95,6 +133,11 @@
             deviceJson.put("nettype", SysUtils.getNetType(mContext));
             deviceJson.put("appversion", SysUtils.getVersion());
             deviceJson.put("channel", "anzhi");
+            if (mRegisterChannel != null)
+            {
+                // Same key, so the caller's channel replaces the built-in one.
+                deviceJson.put("channel", mRegisterChannel);
+            }
         }
         catch (Exception e)
         {
